When the consultation detail screen is recreated, for example after rotation or after the system kills the process in the background, it does not come back the way the user left it. It always jumps back to the tab that was passed in when the screen was first opened, not the tab the user was on. On every recreation it also builds a full new set of page fragments that are never shown. Recreation should bring back the same tab and reuse the pages that were restored, matched by what each page is rather than by its position.

Today the activity reads `extra.conrecid`, `extra.tabcut` and `isNew` from the intent in `onCreate`. When there is a saved state it takes `conRecId` from the bundle and then calls `setupTabs`. `setupTabs` eagerly builds a list of fragments with the `newInstance` factories: four fragments when `isShowMoney()` is true, three otherwise. It hands them to an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. It then ends with `viewPager.setCurrentItem(initialTab)`.

The first problem is the tab. `onSaveInstanceState` stores only the consultation id. An activity keeps its intent when it is recreated, so after a rotation `initialTab` is read again from the unchanged `extra.tabcut`. The final `setCurrentItem(initialTab)` then moves the pager back to that tab. Here is an example. The screen opens with `extra.tabcut` 0 and money shown. The user switches to position 3, the report, and rotates the device. The new instance reads 0 from the intent, and the user lands on the apply page again. The pager probably restores its own position when the adapter is set, but the explicit `setCurrentItem` call that follows overrides it either way. After the change, position 3 is written to the bundle on save and read back into `initialTab` when a saved state exists, so the same call puts the user on position 3.

The second problem is how the fragments are built. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment under the adapter's tag for that item id. After recreation the FragmentManager has already restored the old page fragments, so the adapter finds and reuses them. The new instances that `setupTabs` built eagerly are never attached and are simply thrown away. The fix is to build each page lazily inside `getItem`. Then a fragment is created only when the adapter really needs one, and a restored fragment is never shadowed by an unused copy.

There is a third, quieter issue with the tags. The default `getItemId` returns the position, so the restored fragment is looked up by position. The set of tabs depends on `HmApplication.getUserInfo().isShowMoney()`, which is read again on every recreation. If that value differs between the saved and the restored instance, position 2 means the bill list in one layout and the report in the other. The adapter would then hand back the restored bill fragment under the report tab. That can plausibly happen after process death if the user info is reloaded before it is fully refreshed. Keying the item id on the kind of page, not its position, removes the mismatch. A restored bill fragment is only ever reused for the bill page.

So the activity should describe its tabs as a list of page kinds. I am adding four int constants, `PAGE_APPLY`, `PAGE_CLINIC`, `PAGE_BILL` and `PAGE_REPORT`, valued 0 to 3 in the same order the four-tab layout uses today. The `fragments` field becomes `pages`, a `List<Integer>`. The two branches in `setupTabs` fill it with `Arrays.asList` of the kinds, just as they now fill the fragment list. A private `createPage(int)` switches on the kind and calls the same factories with the same arguments as now: `newInstance(conRecId, newFlag)` for the apply page, `newInstance(0, conRecId, "2")` for the bill list, and `newInstance(conRecId)` for the other two. An unknown kind throws `IllegalArgumentException`, which can only happen through a programming error. `getItem` calls `createPage(pages.get(position))`, and the new `getItemId` override returns `pages.get(position)`.

I considered a different approach: keep the eager list and, after recreation, look up restored fragments with `findFragmentByTag` and swap them into the list. That means rebuilding the adapter's private tag format by hand and tying it to the position ids that cause the mismatch in the first place. Creating pages lazily and choosing the item id is what the adapter is built for. Not having to copy the tag format is the reason I prefer it.

`createPage` returns `PermissionFragment`. The old field was a `List<? extends PermissionFragment>` built directly from those factories, so each factory's return type must already be assignable to it. That keeps the existing import in use and adds no new assumption. The fields `conRecId` and `newFlag` are set in `onCreate` before `setupTabs` runs and do not change afterwards. So a fragment created later in `getItem` gets the same arguments the eager version would have passed.

For the tab index I add a private key, `state.currenttab`, and write `viewPager.getCurrentItem()` next to the existing consultation id in `onSaveInstanceState`. In the restore branch of `onCreate`, `initialTab` is read back with `getInt(STATE_CURRENT_TAB, initialTab)`. So a bundle without the key, for example one saved before this change, keeps the value from the intent. The existing key for the consultation id and the way it is read stay exactly as they are. I am not saving `newFlag`, because it comes from the intent and the intent is kept across recreation.

Here is a second example with money hidden. The tab list is apply, clinic, report. The report sits at position 2, and under the present lines its item id is 2. With the new lines its item id is 3. Across a restore in which `isShowMoney()` flips to true, the adapter asks for id 2 at position 2, finds no restored fragment under that id, and creates a fresh bill list. The restored report stays with id 3, which is now position 3. Under the present lines the report fragment would have been shown as the bill tab.

Edge cases. `getCount` now returns `pages.size()` rather than `tabTitles.size()`. The two lists are always set together with the same length in both branches, so the count does not change, and `getPageTitle` still reads `tabTitles`. An `extra.tabcut` outside the range is handled by the pager as before, because the same `setCurrentItem(initialTab)` call stays. A saved tab index is always a valid position of the layout it was saved from. If the layout shrinks on restore, the pager clamps the index as it does now. On a first launch nothing observable changes. The same fragments with the same arguments appear in the same order and under the same titles, only built when the pager first asks for them. `setOffscreenPageLimit(0)` stays, so all neighbours are still created right away.

Callers still build the intent with `ConDetailActivity.class` and the same extras, and nothing they pass changes meaning. A test should pin down three things. Recreating the activity on the report tab brings it back on the report tab, not on `extra.tabcut`. After recreation the page fragments in the FragmentManager are the restored instances, with no extra copies. In the three-tab layout the report page's item id is 3, not its position.

@@ -33,6 +33,12 @@
  */
 @ContentView(R.layout.activity_condetail)
 public class ConDetailActivity extends PermissionBaseActivity {
+    private static final String STATE_CURRENT_TAB = "state.currenttab";
+    //页面类型,同时作为FragmentPagerAdapter的itemId,恢复时按类型而不是位置找回fragment
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_CLINIC = 1;
+    private static final int PAGE_BILL = 2;
+    private static final int PAGE_REPORT = 3;
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.tablayout)
@@ -41,7 +47,7 @@
     private TextView titleView;
     private int initialTab = 0;
     private int newFlag;//是否是新开会诊申请单
-    private List<? extends PermissionFragment> fragments;
+    private List<Integer> pages;//当前显示的页面类型,顺序与tab一致
     private List<String> tabTitles = Arrays.asList("", "", "", "");
     private String conRecId;
 
@@ -56,6 +62,8 @@
         if (savedInstanceState != null) {
             LogUtil.i("onRestoreInstanceState:");
             conRecId = savedInstanceState.getString("");
+            //重建时回到用户离开时所在的tab,而不是intent里最初指定的tab
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         setupTabs();
     }
@@ -64,28 +72,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.i("onSaveInstanceState");
         outState.putString("", conRecId);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
     private void setupTabs() {
         if (HmApplication.getUserInfo().isShowMoney()) {
             tabTitles = Arrays.asList("", "", "", "");
-            fragments = Arrays.asList(ConDetailApplyFragment.newInstance(conRecId, newFlag), ClinicDataMainFragment.newInstance(conRecId),
-                    BillListFragment.newInstance(0, conRecId, "2"), ConsultationReportFragment.newInstance(conRecId));
+            pages = Arrays.asList(PAGE_APPLY, PAGE_CLINIC, PAGE_BILL, PAGE_REPORT);
         } else {
             tabTitles = Arrays.asList("", "", "");
-            fragments = Arrays.asList(ConDetailApplyFragment.newInstance(conRecId, newFlag), ClinicDataMainFragment.newInstance(conRecId),
-                    ConsultationReportFragment.newInstance(conRecId));
+            pages = Arrays.asList(PAGE_APPLY, PAGE_CLINIC, PAGE_REPORT);
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                //只有FragmentManager中没有已恢复的fragment时才会调用,此时才真正创建
+                return createPage(pages.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position);
             }
 
             @Override
@@ -100,6 +113,24 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * 按页面类型创建对应的fragment
+     */
+    private PermissionFragment createPage(int page) {
+        switch (page) {
+            case PAGE_APPLY:
+                return ConDetailApplyFragment.newInstance(conRecId, newFlag);
+            case PAGE_CLINIC:
+                return ClinicDataMainFragment.newInstance(conRecId);
+            case PAGE_BILL:
+                return BillListFragment.newInstance(0, conRecId, "2");
+            case PAGE_REPORT:
+                return ConsultationReportFragment.newInstance(conRecId);
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
